The sent-SMS record screen lists each record's room, the mobile number the message went to and the send time, but the rows do nothing when tapped. A landlord who wants to follow up with a tenant has to read the number off the screen and retype it in the dialer or elsewhere, which is slow and error-prone with eleven-digit numbers. Tapping a record should offer to dial that number or copy it to the clipboard. Records without a number should say so rather than open an empty dialer. Searching, paging and the list contents stay as they are.

Today the screen is a read-only paged list. A `PullToRefreshGridView` named `pullone` hosts an `Adapter` that reads `dataList` by reference. Each row is built in `getView` from a `SmsSendlogBean.ListBean`: the room, with a bracketed meter label when the type is "DB", "SB" or "QB", then `"发送手机："+bean.getMobile()` and `"发送时间："+bean.getRegdate()`. `initView` makes the back button visible, calls `MyPullToRefresh.init` and wires up the adapter, the empty view and the pull-down and pull-up listeners, and nothing else. There is no item click handling anywhere, so the number shown in a row is just text the user cannot act on.

The need follows from what this screen is for. A list of messages sent to tenants is where a landlord checks who was contacted. The natural next step from a row is to reach that tenant again. The mobile number is already in every `ListBean`, so the data is at hand. The missing piece is a gesture on the row and the two actions a number supports without extra permissions: opening the dialer and copying it.

I attach the listener in `initView`, right after the empty view is set. I call `setOnItemClickListener` on `pullone.getRefreshableView()`, the inner `GridView`. The refresh listener is already typed on `GridView`, so the refreshable view is the grid itself. Setting the listener there does not depend on whether the pull-to-refresh wrapper forwards item clicks. A grid has no header rows, so the `position` handed to `onItemClick` indexes straight into the same `dataList` the adapter reads. I still check `position` against `dataList.size()` before reading. A pull-down or a search clears the list and calls `notifyDataSetChanged`, and a click that was queued before the clear could otherwise index past the end.

The click only looks up the row's mobile and passes it to a small method that decides what to offer. I keep the decision out of the anonymous listener so the empty-number case and the dialog stay in one readable place.

For the choice itself I use a plain `AlertDialog` with two items, "拨打电话" and "复制号码", plus a "取消" button. The dialog title is the number itself, so the user sees which number they are about to act on. I considered two separate gestures: tap to dial and long-press to copy. That hides one of the actions, and nothing on the row hints at a long-press. A single tap that opens a two-item chooser is discoverable and costs one extra touch. I build the dialog with `this`, which is the activity, rather than `mContext`. A dialog needs an activity window, and I only expect `mContext` from `BaseActivity` to be the activity, without relying on it.

Dialing uses `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in. The user still presses call there, so the app needs no call permission and cannot place a call by accident. Some tablets have no dialer at all, and `startActivity` then throws `ActivityNotFoundException`. I catch that and show a toast saying the device cannot dial, instead of letting the screen crash.

Copying goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. I add a null check on the manager because `getSystemService` is allowed to return null. After copying, a toast confirms it and repeats the number, since there is no other visible sign that the clipboard changed. All messages go through the existing `showToast`. They are hard-coded Chinese strings, which matches how the adapter already writes its row labels inline rather than through resources.

The empty-number case matters because of how rows render today. `getView` concatenates the label with `bean.getMobile()`, so a record whose mobile is null shows "发送手机：null" and one with an empty string shows just the label. Opening a dialer on `tel:null` or `tel:` would be worse than doing nothing. So before showing the dialog I trim the value, treating null as empty, and test it with `TextUtils.isEmpty`. If nothing is left, a toast says the record has no mobile number and no dialog appears. Trimming also keeps stray spaces from the server out of the dial URI and the clipboard.

Here are two concrete cases. Take a record whose `getMobile()` returns "13800000000". Today a tap on that row does nothing. With the change, the tap opens a dialog titled "13800000000". Choosing the first item starts the dialer with `tel:13800000000`. Choosing the second puts "13800000000" on the clipboard and toasts "已复制：13800000000". Now take a record whose mobile is null. Today it reads "发送手机：null" and ignores taps. Afterwards it still reads the same, because the row text is untouched, but a tap shows "该记录没有手机号" and nothing else happens.

A few things deliberately stay put. `getData` still sends the same keys and values, so the request the presenter sends for `landlordSmsSendlogList` is unchanged. Nothing about paging, the page rollback in the failure branch of `onSuccess`, the total-count bar or the toasts after a short page moves. The activity keeps implementing `View.OnClickListener`. Its `onClick(View)`, which the generated view binding calls for the back and search buttons, keeps its signature and body. The dialog listener is a separate anonymous `DialogInterface.OnClickListener` whose `onClick(DialogInterface, int)` does not clash with it. The screen is opened by intent from `LandlordSmsPay`, and it still needs no extras.

The change needs new imports for `AlertDialog`, `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `DialogInterface`, `Intent`, `Uri`, `TextUtils` and `AdapterView`. All of them are standard Android framework classes. The file header describes what the screen does, so I extend it by one sentence about the row tap so the description stays complete. The adapter's own comment still describes what a row shows, which does not change.

A test should check several things. Tapping a row opens the chooser titled with that row's number. The dial item fires an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. The copy item leaves exactly the trimmed number as plain text on the clipboard. A row with a null, empty or whitespace-only mobile shows the no-number toast and opens no dialog. A device without a dialer shows the cannot-dial toast instead of crashing. After a pull-down clears the list, a stale position does not throw. Finally, a regression check should confirm that search and paging still send the same parameters as before.

@@ -3,13 +3,23 @@
  * 20 and keyword through the presenter. onSuccess appends each returned page to dataList, which
  * the adapter reads directly, and updates the total-count bar. A pull-down or a search resets to
  * page 1 with an empty list. A pull-up advances the page, and a failed response moves it back.
+ * Tapping a row offers to dial or copy the mobile number that record was sent to.
  */
 package com.belronor.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -89,6 +99,19 @@
         pullone.setAdapter(adapter);
         // nodata is shown while the adapter reports zero rows.
         pullone.setEmptyView(nodata);
+
+        // Tapping a row offers to dial or copy the number that record was sent to. The grid has
+        // no header rows, so the position indexes dataList directly.
+        pullone.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A click queued before a refresh or search cleared the list is ignored.
+                if (position < 0 || position >= dataList.size()) {
+                    return;
+                }
+                showMobileActions(dataList.get(position).getMobile());
+            }
+        });
 
         MyPullToRefresh.init(pullone);
         pullone.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
@@ -188,6 +211,58 @@
     }
 
     /**
+     * Offers the two actions for a record's mobile number. A null, empty or blank number only
+     * shows a toast, because neither action has anything to work with.
+     */
+    private void showMobileActions(String mobile) {
+        final String number = mobile == null ? "" : mobile.trim();
+        if (TextUtils.isEmpty(number)) {
+            showToast("该记录没有手机号");
+            return;
+        }
+        String[] items = new String[]{"拨打电话", "复制号码"};
+        new AlertDialog.Builder(this)
+                .setTitle(number)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            dialMobile(number);
+                        } else {
+                            copyMobile(number);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; nothing is called until the user confirms
+     * there, so no call permission is needed.
+     */
+    private void dialMobile(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("当前设备无法拨号");
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text and confirms it with a toast.
+     */
+    private void copyMobile(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", number));
+        showToast("已复制：" + number);
+    }
+
+    /**
      * Adapter over the activity's dataList, reading it by reference; each row shows room, mobile
      * and send time.
      */
